The month chart on the flow ranking screen can only be built for "now", from every stored traffic record at once. Because records are ordered by day of month alone, days from other months end up on the same chart, and there is no way to look at an earlier month, such as last month's traffic. I want the loader to be able to build the chart for one chosen month: the current one or a given number of months back. It should keep only that month's records, and its range and day count should fit that month. Starting the loader the way it is started today must behave exactly as it does now.

Today the run method pulls every DailyTrafficReport from the store and flattens all their daily lists into one list. It sorts that list with DayOfMonthComparator, which orders by day of month only, and merges runs of equal dates into chart points in activity.flowDetails. After that it sets rangeStart and rangeEnd from the first and last dates and rangeMaxValue from today's day. dayCount is the length of the current month, found by parsing "year/month" of now. Nothing in this path lets a caller say which month the chart is meant to show. The month is always the current one, but the records are never limited to it.

That gap is what I want to close with a small option. The loader should accept a number of months back, with 0 meaning the current month, and chart only that month. The existing one-argument constructor is how FlowRankActivity starts the thread today, with new DataLoadThread(this).start(). It has to keep producing exactly what it produces now, including the mix of months, because changing that is not part of this option. So I keep that constructor. It sets monthsBack to 0 and a filterByMonth flag to false. A second constructor takes the activity and a month count, sets the flag, and rejects a negative count with an IllegalArgumentException, since a future month has no records and the range logic assumes a month that has already started.

I considered folding "no filter" into a sentinel value of monthsBack, such as -1. A separate boolean reads more plainly and leaves monthsBack as a plain non-negative count that the date arithmetic can use directly. I also considered filtering always and treating the old constructor as "current month". That would silently change what the existing screen shows, so it stays opt-in.

The filter goes right after the records are gathered and before the sort. I compute the target year and month once, from Calendar.getInstance() moved back by monthsBack with add(Calendar.MONTH, ...). When the flag is set, I copy into a new list only the records whose year and month match, and reassign records, which is a plain local List and not final. Filtering before the sort is the point. Once only one month's days remain, ordering by day of month really is chronological order, so the comparator's limitation stops mattering for this path.

The empty case needs care. Today, with no records, startTime is midnight today and lastTime is System.currentTimeMillis(). For the current month that is still right. For an earlier month, "today" belongs to a different month, and rangeEnd would become today's day number even though nothing in the chosen month happened then. So with monthsBack above 0 the start becomes midnight on the first of the target month, and lastTime falls back to startTime. With monthsBack 0 the start day stays today's day, and cal.set now takes targetYear and targetMonth. These equal the year and month that cal itself holds, because both come from Calendar.getInstance() moments apart. The single zero point added when flowDetails ends up empty is dated item, which is startTime when there are no records. For an earlier month that point lands on day 1.

dayCount must describe the chosen month. The block that builds "year/month" starts from Calendar.getInstance(), so I move that calendar back by monthsBack before reading the year and month. The parse then yields the first of the charted month, and getActualMaximum gives its length. If the parse fails, the calendar still sits at now minus monthsBack, which is in the same month, so the fallback stays correct. The comment inside the try claims the calendar is at the current month and stays at now, so I reword it.

rangeMaxValue is today's day of month. For an earlier month that would cut the range short: charting February on 15 March would cap it at 15. A finished month may reach its last day, so when monthsBack is above 0 I set rangeMaxValue to dayCount right after dayCount is computed. The comment above the rangeStart lines says rangeMaxValue is today's day, so I extend it to mention this override. For monthsBack 0 the value is untouched.

Now a worked example. Take 15 March in a non-leap year with two stored records, one on 28 February and one on 2 March. Under the present lines the sort puts 2 March first and 28 February last. rangeStart is 2, rangeEnd is 28, dayCount is 31 and rangeMaxValue is 15, and the chart carries a point at day 28 that belongs to February. Through the old constructor that stays exactly so. With the new constructor and 0 months back, only the 2 March record survives, and rangeStart and rangeEnd are both 2. dayCount is 31 and rangeMaxValue is 15. With 1 month back, only 28 February survives. rangeStart and rangeEnd are 28, dayCount is 28 and rangeMaxValue becomes 28.

A second case is the same day and 1 month back, with no February records at all. markTipAboveChart is still called. startTime is midnight on 1 February and lastTime equals it, so rangeStart and rangeEnd are 1. dayCount is 28 and rangeMaxValue is 28. The fallback zero point sits at day 1 with ratio 0.

Month arithmetic has one trap. Calendar.add(MONTH, -1) on 31 March lands on the last day of February, not on an invalid date. The month field is what I read, so the target is still February. Year boundaries work the same way: January moved back one month is December of the previous year, and the filter compares year and month together, so last December's records are not confused with this year's.

The merge loop, the rounding to two decimals, the dropping of totals that round to "0.00", the maxTraffic handling and the 10006 message all stay as they are. The option only narrows the input and adjusts the range fields. Whether FlowRankActivity should offer a control to pick the month is a separate step. For now it keeps using the one-argument constructor.

A test should pin down several things. The old constructor must give identical fields for a mixed-month list. Each chosen month must keep only its own records, across a January/December boundary too. A past month must get rangeMaxValue equal to dayCount, and a leap February must give 29. An empty past month must yield range 1 to 1 with one zero point. A negative month count must throw.

@@ -24,10 +24,26 @@
 
 final class DataLoadThread extends Thread {
 	final FlowRankActivity activity;
+	// How many months before the current one to chart; 0 is the current month.
+	final int monthsBack;
+	// Only set by the month-choosing constructor; the plain constructor charts every record as before.
+	final boolean filterByMonth;
 
 	DataLoadThread(final FlowRankActivity rankActivity) {
 		super();
 		activity = rankActivity;
+		monthsBack = 0;
+		filterByMonth = false;
+	}
+
+	// Charts only the records of the month lying monthsBack months before the current one.
+	DataLoadThread(final FlowRankActivity rankActivity, final int monthsBack) {
+		super();
+		if (monthsBack < 0)
+			throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+		activity = rankActivity;
+		this.monthsBack = monthsBack;
+		filterByMonth = true;
 	}
 
 	public final void run() {
@@ -39,6 +55,24 @@
 		
 		for(DailyTrafficReport report:(List<DailyTrafficReport>)monthly) {
 			records.addAll(report.buildDailyList());
+		}
+
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.MONTH, -monthsBack);
+		final int targetYear = target.get(Calendar.YEAR);
+		final int targetMonth = target.get(Calendar.MONTH);
+
+		// When a month is chosen, keep only its records, so the day-of-month sort below never
+		// mixes days of different months.
+		if (filterByMonth) {
+			List kept = new ArrayList();
+			Calendar recordCal = Calendar.getInstance();
+			for (Object entry : records) {
+				recordCal.setTimeInMillis(((DailyTraffic) entry).date);
+				if (recordCal.get(Calendar.YEAR) == targetYear && recordCal.get(Calendar.MONTH) == targetMonth)
+					kept.add(entry);
+			}
+			records = kept;
 		}
 
 		// Orders records by day of month only, ignoring month and time of day, so the merge below
@@ -52,17 +86,20 @@
 			startTime = trafficRecord.date;
 		} else {
 			// With no records the activity is flagged through markTipAboveChart, and the range
-			// starts at midnight today.
+			// starts at midnight today, or at midnight on the first of an earlier chosen month.
 			FlowRankActivity.markTipAboveChart(activity);
 			Calendar cal = Calendar.getInstance();
-			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+			int startDay = (monthsBack > 0) ? 1 : cal.get(Calendar.DAY_OF_MONTH);
+			cal.set(targetYear, targetMonth, startDay, 0, 0, 0);
 			startTime = cal.getTimeInMillis();
 
 		}
 
 		
-		// Defaults to the last sorted record's date, or to now when there are none.
-		long lastTime = (records.size() > 0) ? ((DailyTraffic)records.get(records.size() - 1)).date : System.currentTimeMillis();
+		// Defaults to the last sorted record's date, or, when there are none, to now, or to
+		// startTime for an earlier chosen month.
+		long lastTime = (records.size() > 0) ? ((DailyTraffic)records.get(records.size() - 1)).date
+				: ((monthsBack > 0) ? startTime : System.currentTimeMillis());
 
 		// Sum consecutive records of the same date into one chart entry
 		long record = 0;
@@ -107,7 +144,7 @@
 		calender.setTimeInMillis(startTime);
 
 		// rangeStart and rangeEnd are the days of month of the first and last record;
-		// rangeMaxValue is today's day.
+		// rangeMaxValue is today's day, raised to the month's last day below for an earlier month.
 		activity.rangeStart = calender.get(Calendar.DAY_OF_MONTH);
 		calender = Calendar.getInstance();
 		calender.setTimeInMillis(lastTime);
@@ -116,6 +153,7 @@
 		activity.rangeMaxValue = calender.get(Calendar.DAY_OF_MONTH);
 
 		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -monthsBack);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		
@@ -126,9 +164,9 @@
 		
 		try
 		{
-			// Parsing year/month yields the first of the current month, so getActualMaximum
+			// Parsing year/month yields the first of the charted month, so getActualMaximum
 			// returns that month's length, e.g. 29 for a leap February; if parsing fails the
-			// calendar stays at now, in the same month.
+			// calendar stays at now moved back by monthsBack, in the same month.
 			calendar.setTime(sd.parse(dateString));
 		}
 		catch(Exception e)
@@ -138,6 +176,9 @@
 		
 		
 		activity.dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// An earlier month is complete, so its range may reach its last day.
+		if (monthsBack > 0)
+			activity.rangeMaxValue = activity.dayCount;
 
 		int itemCount = activity.flowDetails.size();
 		itemCount = activity.flowDetails.size();
